Components cannot be built from JSON that leaves out optional layout keys. Reading "fixed" or "sort" when the key is missing throws IllegalArgumentException instead of giving none. Reading "align" or "position" throws on stray whitespace, such as "left " or " left top", on extra words, and on any word that is not a known constant. These attributes are optional, so missing or slightly untidy values should fall back to the same defaults the code already uses for empty values: none for fixed and sort, left/top for alignment. A single attribute should not abort the whole component.

HBComponent reads "fixed", "sort", "position" and "align" for every component it parses. getFixed and getSort first set a local to none, then overwrite it at once with valueOf on whatever optString returns. When the key is missing, optString returns the empty string. No enum constant has that name, so valueOf throws IllegalArgumentException. The comment inside getFixed says so plainly. The none default in the local is dead code: it can never be returned. So a component whose JSON leaves out "fixed" fails unless some caller further up catches the exception. Leaving out an optional attribute is the normal case, not an error.

getAlign has the same kind of weakness in a less obvious form. It splits the raw value on runs of whitespace with a limit of two. With a positive limit, Pattern.split keeps trailing empty strings. So "left " gives ["left", ""]. That array has two elements, so the two-word branch runs and HBVAlign.valueOf("") throws. A leading space fails the same way: " left top" splits into ["", "left top"], and HBHAlign.valueOf("") throws. The limit also means "right bottom x" leaves "bottom x" as the second part, and that throws too. Finally, any single word that is not an HBVAlign constant, or a first word that is not an HBHAlign constant, throws instead of falling back.

What I want is one clear rule. A value that is empty or names no constant reads as the default the method already uses for the empty case. For getFixed and getSort that default is none, which the locals already start with. For getAlign the empty branch sets left and top, so left is the fallback for the horizontal field and top for the vertical one.

I put this rule in one small private generic helper, parseEnum. It takes the enum class, the raw string and a fallback. It trims the string and returns the fallback for null or empty input. Otherwise it calls Enum.valueOf and returns the fallback if that throws IllegalArgumentException. Enum.valueOf is standard library and behaves exactly like the generated valueOf of each enum, so matching stays case-sensitive. Writing four separate try/catch blocks, or one helper per enum type, would repeat the same logic. One generic method keeps getFixed, getSort and both fields of getAlign consistent. It is private, so no caller depends on its name, and every public signature stays as it is.

I considered keeping the exceptions and validating inside HBComponent. I decided against it. Each reader in this class already turns a missing key into a harmless value: 0 from getInt, WRAP_CONTENT from getSize, the empty string from getString. The two enum readers are the odd ones out. Fixing them here, where the defaults already live, matches the class's own contract. I also considered matching case-insensitively. That would change which values are accepted in a second way that nobody asked for, so I keep exact matching and say so in the comments.

In getAlign I trim the whole value before splitting and drop the limit of two. After trimming there are no leading or trailing separators. Pattern.split with the default limit then returns only the real words, and a blank value turns into the empty string. That splits to [""] and falls into the existing left/top branch, just as an empty value does today. With no limit, "right bottom x" splits into three words. The branch for two or more words reads only the first two, so the third word is ignored rather than glued onto the second. I think that is the more useful reading of a value with an extra word, and I state it in the comment.

The single-word branch keeps its split: "left" or "right" sets only hAlign, anything else sets only vAlign. For "left" and "right" I keep calling HBHAlign.valueOf directly. Those two strings are compared exactly just before, and the method already relies on both being constant names, so that call cannot fail. For any other single word, vAlign goes through the helper with top as the fallback, and hAlign keeps whatever HBAlign's constructor gives it, as it does today. So an unknown single word now behaves like an unknown vertical word instead of throwing.

Two examples show the difference. For a component with no "fixed" key, getFixed today calls HBFixed.valueOf("") and throws IllegalArgumentException. Afterwards the helper sees an empty string and returns HBFixed.none. For "align" set to "left ", getAlign today splits into ["left", ""] and throws from HBVAlign.valueOf(""). Afterwards the value trims to "left" and splits to ["left"]. The single-word branch sets hAlign to left and leaves vAlign alone, which is exactly what "left" without the space gives today.

Every value that works now still gives the same result. A valid constant name with no stray whitespace goes through Enum.valueOf and returns the same constant that HBFixed.valueOf or HBSort.valueOf would. A two-word value such as "left top" splits the same way with or without the limit. The only differences a caller sees are the cases that used to throw. Empty, blank, padded, unknown and over-long values now give a value instead of throwing. Values with surrounding whitespace, such as " none", now match their constant because the helper trims.

The comments need updating along with the code. The file header should say that enum readers fall back rather than throw. The class Javadoc should name the none and left/top fallbacks next to the existing remarks about empty strings and 0. The comment in getAlign no longer holds: it describes the limit of two and the IllegalArgumentException. The comment in getFixed claims valueOf throws for a missing key, and it has to say instead that the value reads as none.

A test should cover these inputs. getFixed and getSort with the key missing, set to "", and set to an unknown word should each give none, and a valid constant name should still give that constant. getAlign should be checked with "left top", "left ", " left top", "   ", "right bottom x", an unknown single word, and a two-word value whose first word is unknown. In the last case hAlign should be left while vAlign is read normally. No new exception should escape from any of these calls.

setJsonValue, getSize, getBoolean, getVisible and the string and int readers are untouched. None of them has this problem: optString and optInt already absorb missing keys, and their behaviour and comments stay as they are.

@@ -2,7 +2,9 @@
  * Turns attribute strings and numbers from a JSON object into view settings: plain strings, ints
  * and flags, Android layout sizes, and HBAlign, HBFixed and HBSort values. The methods are static
  * and keep no state. Each reader looks at only the one key it is given, so calls can come in any
- * order. setJsonValue is the one method that writes back into an object.
+ * order. Enum readers never throw for a bad value: an empty or unknown name falls back to the
+ * default the method uses for a missing key. setJsonValue is the one method that writes back into
+ * an object.
  */
 package skt.tmall.mobile.hybrid.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads layout attributes from a JSON object; a missing key reads as the empty string or 0 that
- * optString and optInt return, or the default given to getString.
+ * optString and optInt return, or the default given to getString. A missing or unknown fixed or
+ * sort value reads as none, and a missing or unknown align word reads as left or top.
  */
 public class HBJSONUtil {
 	public static String getString(JSONObject json,String name,String defaultValue) {
@@ -90,22 +93,22 @@
 	public static HBAlign getAlign(JSONObject json,String name) {
 		HBAlign hbAlign = new HBAlign();
 		
-		String alignString = json.optString(name);
-		// Splits on runs of whitespace into at most two parts. "left top" sets both fields, "left"
+		String alignString = json.optString(name).trim();
+		// Trims the value and splits it on runs of whitespace. "left top" sets both fields, "left"
 		// or "right" alone sets only hAlign, any other single word sets only vAlign, and an empty
-		// value splits to [""] and falls to left/top. valueOf throws IllegalArgumentException for
-		// a word that is not a constant name, and with the limit of two, "right bottom x" leaves
-		// "bottom x" as one word.
+		// or blank value splits to [""] and falls to left/top. Words after the second are ignored,
+		// so "right bottom x" reads as right/bottom. A word that is not a constant name reads as
+		// left for hAlign or top for vAlign instead of throwing.
 		Pattern splitter = Pattern.compile("[\\s]+");
-		String[] arrAlignString = splitter.split(alignString, 2);
+		String[] arrAlignString = splitter.split(alignString);
 		if( arrAlignString.length >= 2 ) {
-			hbAlign.hAlign = HBHAlign.valueOf(arrAlignString[0]);
-			hbAlign.vAlign = HBVAlign.valueOf(arrAlignString[1]);
+			hbAlign.hAlign = parseEnum(HBHAlign.class, arrAlignString[0], HBHAlign.left);
+			hbAlign.vAlign = parseEnum(HBVAlign.class, arrAlignString[1], HBVAlign.top);
 		} else if( arrAlignString.length == 1 && arrAlignString[0].length() > 0 ) {
 			if( "left".equals(arrAlignString[0]) || "right".equals(arrAlignString[0]) ) {
 				hbAlign.hAlign = HBHAlign.valueOf(arrAlignString[0]);
 			} else {
-				hbAlign.vAlign = HBVAlign.valueOf(arrAlignString[0]);
+				hbAlign.vAlign = parseEnum(HBVAlign.class, arrAlignString[0], HBVAlign.top);
 			}
 		} else {
 			hbAlign.hAlign = HBHAlign.left;
@@ -119,10 +122,11 @@
 		HBFixed fixed = HBFixed.none;
 		
 		String nameString = json.optString(name);
-		// A missing key yields the empty string, and no enum constant can have that name, so
-		// valueOf throws IllegalArgumentException. Matching is case-sensitive; getSort behaves the
-		// same way.
-		fixed = HBFixed.valueOf(nameString);
+		// A missing key yields the empty string, which no enum constant can have as its name, so
+		// it reads as none, as does any value that is not a constant name. Surrounding whitespace
+		// is ignored, but matching stays case-sensitive, so a differently cased name also reads as
+		// none; getSort behaves the same way.
+		fixed = parseEnum(HBFixed.class, nameString, HBFixed.none);
 		
 		return fixed;
 	}
@@ -131,9 +135,28 @@
 		HBSort sort = HBSort.none;
 		
 		String nameString = json.optString(name);
-		sort = HBSort.valueOf(nameString);
+		sort = parseEnum(HBSort.class, nameString, HBSort.none);
 		
 		return sort;
+	}
+	
+	/**
+	 * Returns the constant of type whose name equals value after trimming, or fallback when value
+	 * is empty or names no constant. Matching is case-sensitive.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+		if( value == null ) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	public static boolean setJsonValue(JSONObject j, String key, Object value) {
